When a characteristic read is refused by the GATT, the read task fails every callback waiting in the manager's shared read deque, not just the one for the request that was refused. A caller that issues several reads back to back can see earlier, still-valid reads reported as "Read failed" because a later one was refused. Callers should be able to ask that a refused read fail only its own callback and leave other pending reads waiting for their results. Existing callers must keep today's behaviour unless they opt in.

In the read mode, the task checks the manager's connected flag `e` and its `gatt`, looks up the characteristic and appends the caller's callback to `manager2.k`. It then calls `readCharacteristic`. If that call returns false, the code walks every entry in `k`, invokes each with "Read failed", clears `k` and calls `manager2.e()`. The comment above that loop says this outright: a refused read fails every callback pending in `k` because they all share one deque.

That is a blunt outcome for a caller who has more than one read in flight. A read that was accepted earlier and is still waiting for its result gets failed because of a request that came after it and had nothing to do with it. Clearing everything may still be the right default. The deque holds callbacks in order, and once the order is in doubt, failing them all is the conservative choice. But nothing today lets a caller say "only fail mine".

I want this as an opt-in on construction, because the constructor is where the mode is already chosen. The four-argument read constructor stays as it is for callers. It delegates to a new five-argument read constructor with the option set to false, so existing code keeps today's behaviour exactly. The notify-removal constructor never reaches the read path, but it has to assign the new final field too, so it sets it to false. I prefer this to a separate mode number. The read itself does not change, only the failure handling, and a new mode would mean copying the whole read branch.

When the option is on and `readCharacteristic` returns false, the task removes its own callback from `k` with `remove(callback2)`, invokes only that callback with "Read failed", and still calls `manager2.e()` before returning, as the existing failure path does. `remove(Object)` works on any collection, and `k` already supports `addLast`, `iterator` and `clear`, so it is probably a deque. The callback was just appended, so it is in `k` unless a result arrived and took it in between. A refused read produces no result, so that should not happen. If the callback were somehow gone, `remove` simply returns false and the invoke still reports the failure.

React Native callbacks are single-use objects, one per bridge call, so the same instance should not sit in `k` twice. `remove` dropping the first match is therefore the same as dropping this task's entry. The default branch keeps the loop, the clear and the `e()` call unchanged. I update its comment to say this is the default rather than the only behaviour. The not-connected and characteristic-not-found paths are untouched.

Here is an example with reads A and B on the same manager, where A was accepted and is still waiting. B's `readCharacteristic` returns false. Under the present lines, `k` is [A, B], both A and B receive ("Read failed", null), and `k` ends empty. Under the new lines with the option on, `k` becomes [A], only B receives ("Read failed", null), and A stays queued for its result. With the option off, or through the old constructor, the outcome is the same as today: both fail and `k` is emptied.

A second example is a single read with the option on and an empty `k` beforehand. `k` goes to [B] and back to empty. B gets "Read failed" and `e()` is called, which matches the current behaviour for a lone read, since then "all" and "only mine" are the same set.

A test should pin down three things. With the option off and two callbacks queued, a refused read invokes both and leaves `k` empty. With it on, only the task's own callback is invoked, and the earlier callback is still in `k` afterwards. In both cases `e()` is called exactly once on the refused path. The mode-0 path should be checked as unaffected: it still removes the notify entry and forwards the callback to `o` with `Boolean.FALSE`.

@@ -25,16 +25,27 @@
     public final Callback callback;
     public final UUID serviceUuid;
     public final UUID characteristicUuid;
+    public final boolean failOnlyOwnCallback;
 
     /**
-     * Taking the callback second selects mode 1, the read path.
+     * Taking the callback second selects mode 1, the read path. A refused read fails every
+     * callback pending in the manager's deque k.
      */
     public BleGattTask(i68 manager, Callback callback, UUID serviceUuid, UUID characteristicUuid) {
+        this(manager, callback, serviceUuid, characteristicUuid, false);
+    }
+
+    /**
+     * Selects mode 1, the read path. When failOnlyOwnCallback is true, a refused read fails and
+     * dequeues only this task's callback and leaves other reads pending in k untouched.
+     */
+    public BleGattTask(i68 manager, Callback callback, UUID serviceUuid, UUID characteristicUuid, boolean failOnlyOwnCallback) {
         this.mode = 1;
         this.manager = manager;
         this.callback = callback;
         this.serviceUuid = serviceUuid;
         this.characteristicUuid = characteristicUuid;
+        this.failOnlyOwnCallback = failOnlyOwnCallback;
     }
 
     /**
@@ -46,6 +57,7 @@
         this.serviceUuid = serviceUuid;
         this.characteristicUuid = characteristicUuid;
         this.callback = callback;
+        this.failOnlyOwnCallback = false;
     }
 
     @Override // java.lang.Runnable
@@ -85,8 +97,16 @@
                     // a result comes back.
                     manager2.k.addLast(callback2);
                     if (!manager2.h.readCharacteristic(characteristic)) {
-                        // A refused read fails every callback pending in k, not only this one,
-                        // because they share one deque. The deque is then emptied.
+                        if (this.failOnlyOwnCallback) {
+                            // Only this request is failed; reads queued earlier in k stay pending
+                            // and still receive their own results.
+                            manager2.k.remove(callback2);
+                            callback2.invoke("Read failed", null);
+                            manager2.e();
+                            return;
+                        }
+                        // By default a refused read fails every callback pending in k, not only
+                        // this one, because they share one deque. The deque is then emptied.
                         Iterator it = manager2.k.iterator();
                         while (it.hasNext()) {
                             ((Callback) it.next()).invoke("Read failed", null);
